Which replay body a PainterLambda uses depends only on which constructor overload the compiler picks. The two overloads differ just in where the payload and the two sizes sit, so the choice is easy to get wrong and hard to read at the call site. The kind values 0 and 1 are also bare numbers, so code that checks which body an instance will replay has to hard-code them. I want named ways to create each variant and named kind values that callers and tests can compare against. Existing constructor calls must keep working unchanged.

Today the class holds two replay bodies behind one `j` method. The first constructor takes an O0.q_2 modifier, two floats, a K0.b_2 content, and the two flag ints, and it sets `kind` to 1. The second takes the modifier, then an I1.e_2 unitValue, then the two floats and the flags, and it sets `kind` to 0. In `j`, `case 0` casts `payload` to I1.e_2 and calls LearningReportComposablesKt.SkeletonBar. The `default` branch casts it to K0.b_2 and calls TrainingScreenKt.Section. The class comment and the comment on `payload` already say that the cast depends on this pairing.

The weak spot is that nothing at a call site says which variant is being built. A call like `new PainterLambda(modifier, unitValue, firstSize, secondSize, changed, defaults)` builds a SkeletonBar replayer only because the second argument is an I1.e_2. The reader has to know the two signatures to see that. The numbers 0 and 1 carry no meaning of their own either. Anything that wants to know which composable an instance will call has to compare `kind` to a literal and trust that the literal matches the constructor.

I want two things. The kind values get names, `KIND_SKELETON_BAR` for 0 and `KIND_SECTION` for 1, as public static final ints. The constructors then assign the constant rather than the literal. I also want two static factories, `skeletonBar` and `section`. Their names state the variant, and each takes its arguments in the same order as the composable it replays. That order is the order the constructors already use, so the factories simply forward to them. I keep the constructors public and unchanged in signature. The existing call in LearningReportComposablesKt uses the unitValue constructor directly, and it must keep compiling and producing the same instance.

I considered replacing the int `kind` with an enum, but `kind` is a public final int field. Changing its type would break any code that reads it as an int, and an int switch is what `j` already uses. Compile-time int constants keep the field's type and value exactly as they are and still give them names. They can also serve as switch labels, so `case 0:` can become `case KIND_SKELETON_BAR:` with identical behaviour. I leave the `default` branch as it is. Only the two constructors set `kind`, so the only other value it can hold is `KIND_SECTION`, and turning that branch into an explicit case with a new fallback would change behaviour the task does not ask to change.

There is also a tempting option to make both factories share one argument order, for example always modifier, sizes, then payload. I reject it. SkeletonBar receives unitValue before the sizes and Section receives content after them, as the two calls in `j` show. Matching each factory to the composable it feeds keeps a call to `skeletonBar` reading the same as a call to SkeletonBar. That is less surprising than inventing a third order.

Take an example. `new PainterLambda(m, u, 2f, 3f, 0, 0)` today yields `kind == 0`, `payload == u`, `firstSize == 2f`, `secondSize == 3f`. Invoking `j(composer, x)` calls SkeletonBar with `m, u, 2f, 3f`, the composer, `C0.d_2.a0(0 | 1)` and `0`. With the new code, that constructor call yields exactly the same fields, and `kind == KIND_SKELETON_BAR` holds because the constant is 0. `PainterLambda.skeletonBar(m, u, 2f, 3f, 0, 0)` yields an equal set of fields. Similarly, `PainterLambda.section(m, 2f, 3f, c, 4, 1)` produces `kind == KIND_SECTION`, which is 1, with `payload == c`, and `j` goes to the Section call with `a0(4 | 1)` and `1`, just as the direct constructor does today.

Nothing else in the file needs to change. The class comment still says the I1.e_2 constructor sets kind 0 and the K0.b_2 one sets kind 1, and both remain true because the constants hold those values. The `payload` comment remains accurate. A test should check the following: each factory produces the same `kind`, `payload`, sizes and flags as the matching constructor; `KIND_SKELETON_BAR` and `KIND_SECTION` equal 0 and 1 respectively; and `j` on a `skeletonBar` instance still reaches SkeletonBar while a `section` instance reaches Section. Passing null for unitValue or content still resolves to one overload, because the other overload has a float in that position.

@@ -11,6 +11,11 @@
 import z5.D_2;
 
 public final class PainterLambda implements N5.e_2 {
+    /** Kind value for instances whose j replays LearningReportComposablesKt.SkeletonBar. */
+    public static final int KIND_SKELETON_BAR = 0;
+    /** Kind value for instances whose j replays TrainingScreenKt.Section. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final O0.q_2 modifier;
     public final float firstSize;
@@ -23,7 +28,7 @@
     public final int defaultFlags;
 
     public PainterLambda(O0.q_2 modifier, float firstSize, float secondSize, K0.b_2 content, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.modifier = modifier;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
@@ -36,7 +41,7 @@
      * The argument order differs from the other constructor: unitValue comes before the two sizes.
      */
     public PainterLambda(O0.q_2 modifier, I1.e_2 unitValue, float firstSize, float secondSize, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SKELETON_BAR;
         this.modifier = modifier;
         this.payload = unitValue;
         this.firstSize = firstSize;
@@ -45,10 +50,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an instance of kind KIND_SKELETON_BAR. Arguments follow the order SkeletonBar takes them.
+     */
+    public static PainterLambda skeletonBar(O0.q_2 modifier, I1.e_2 unitValue, float firstSize, float secondSize, int changed, int defaultFlags) {
+        return new PainterLambda(modifier, unitValue, firstSize, secondSize, changed, defaultFlags);
+    }
+
+    /**
+     * Creates an instance of kind KIND_SECTION. Arguments follow the order Section takes them.
+     */
+    public static PainterLambda section(O0.q_2 modifier, float firstSize, float secondSize, K0.b_2 content, int changed, int defaultFlags) {
+        return new PainterLambda(modifier, firstSize, secondSize, content, changed, defaultFlags);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKELETON_BAR:
                 {
                     I1.e_2 unitValue = (I1.e_2) this.payload;
                     C0.r_2 composer = (C0.r_2) p1;
